Web payments on the deposit screen are confirmed on a timer. Two seconds after the browser, wallet or in-app pay page opens, the "您已完成支付？" question is posted, usually while the user is still paying somewhere else. If the screen is recreated while the user is away, the order is forgotten and the user can no longer confirm it. The chosen channel also falls back to the first entry.

The screen should ask about the order when the user actually comes back, and keep the order and the chosen channel across recreation. A "待支付" answer should let the user confirm again after returning.

Web payments leave this screen and come back to it. aliPayOrder either starts H5PayActivity for pay type 52 or, for the other web types, confirms and calls openAlipayUrl. openAlipayUrl starts an ACTION_VIEW intent with a wallet scheme or the plain URL. In both cases the only link back to the order is a lambda posted on payTypeArrow with a delay of 2000L. That lambda calls onAliPayReturnNext or onAliPayReturnDone, and both just call showPayDoneDialog with getPayID and getPayYear.

The order id and year live only inside that lambda. Nothing about them sits in a field or in saved state.

That causes three problems. The first is timing. Two seconds after startActivity the user is almost certainly still on the pay page, so the question is raised on a window the user is not looking at. It then sits there with no cancel button, and back and outside taps are disabled.

The second problem is recreation. If the screen is destroyed and rebuilt while the user is in the wallet or browser, which is exactly when it is in the background, the posted task and the order go with it. The user comes back to an empty form with no way to ask the server about the payment.

The third problem is the "待支付" case. queryAliPayResult only shows "等待支付，请前往支付宝继续支付". After that the order is gone, because no prompt is ever raised again.

The same recreation loses the chosen channel. payType is a plain field, and buildPayTypes always takes payTypeList.get(0). A user who picked the second channel silently gets the first one back. The amount field is probably restored on its own, since it is an EditText with an id inside the attached pager. The pay-type header and payType are not restored.

I want the order to become state of the activity. I will keep it in pendingOrderId and pendingPayYear, plus an awaitingPayReturn flag that means the user has been sent away and has not yet confirmed. rememberPendingOrder fills these fields after the pay page has been started, and clearPendingOrder empties them.

onResume is the natural place to ask. It already handles the WeChat path: it reads errCode 0 and finishes. I keep that check first, add a return after finish, and then post promptPendingOrderIfNeeded on the decor view. The post avoids showing a popup before the window is ready on the resume that follows a recreation.

The prompt shows only when awaitingPayReturn is set, an order id exists and the question is not already on screen. That last point needs a payDonePromptShowing flag. showPayDoneDialog sets it, and confirmAliPayPayment, the only way to leave the dialog, clears it. confirmAliPayPayment also clears awaitingPayReturn, so leaving and returning while the query runs does not ask twice.

I considered keeping the timer and only saving the order. The code itself suggests that, since it already posts on payTypeArrow. But the timer is the cause of the mistimed prompt, and any fixed delay is wrong either for quick payers or for slow ones. Coming back to the screen is the event that actually means the user is done elsewhere.

I also considered a dismiss callback on the popup to track its visibility. The cancel button is hidden and back and outside taps are disabled, so the confirm callback is the only exit. A plain flag covers it without reaching for more of the popup library than the file already uses.

queryAliPayResult now resolves the pending state explicitly. On "支付成功" it clears the order and finishes as before. On "待支付" it sets awaitingPayReturn again, so the next return asks once more. On any other text it clears the order. The three toast texts stay exactly as they are.

submitDeposit clears the pending order right before requestPay. A new deposit abandons the old unconfirmed one. Without this, returning from a WeChat or union payment would raise a question about an older web order. This is the one behaviour a user could notice beyond the timing.

openAlipayUrl now wraps startActivity and catches ActivityNotFoundException. It records the order only when the launch worked and otherwise shows a short toast. Remembering an order the user never saw would make the next resume ask about a payment that was never possible. For type 52 the order is recorded right after starting H5PayActivity, which replaces the old delayed call.

For recreation, onSaveInstanceState stores payType, but only when payTypeList is non-empty so that the default 0 is never saved. It also stores the order id and year. restoreDepositState runs in onCreate before init and checkWalletAndLoad, and sets restoredPayType to -1 when nothing was saved.

I deliberately do not save awaitingPayReturn. A restored order always sets it again. The only time an order exists without the flag is while a status query is in flight, and that reply is probably lost with the old activity, so asking again is the right recovery. buildPayTypes then uses findInitialPayTypeIndex, which returns the index whose payType equals restoredPayType and falls back to 0. -1 never matches, since types come from the server and 15 is already skipped.

The example values are easy to follow. Take a list built from channels 6, 13 and 36, with 36 chosen before a rotation. Today buildPayTypes applies index 0, so payType becomes 6 and the header reads "银联支付" or "云闪付". After the change restoredPayType is 36, the index found is 2, and payType stays 36 with "支付宝". For a web order: today the prompt appears at 2 s whether the user is back or not. After the change, a user who pays for 40 s and returns sees it on that resume. If the server answers "待支付", the same order is asked about again on the next return rather than forgotten.

The comments on openAlipayUrl, aliPayOrder, queryAliPayResult, submitDeposit, onResume, onCreate and the payType field describe the timer, the old order of steps or the only readers of payType, so they need rewording. onAliPayReturnNext and onAliPayReturnDone lose their only callers and give way to the new helpers.

A test should pin down several things. No prompt appears before the activity resumes after a web launch. The prompt appears once per return, not twice while it is visible. "待支付" prompts again on the next return, while a failure does not. A rotation keeps a non-first channel, and a recreated activity with a saved order asks about it. A failed browser launch leaves nothing pending.

@@ -11,6 +11,7 @@
  */
 package cn.raldefen.manage.mvp.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,6 +133,13 @@
     public static final String UNION_CHANNEL_CODE = "00";
 
     /**
+     * Keys for the state that must survive recreation while the user is away paying.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
+    private static final String STATE_PENDING_PAY_YEAR = "state_pending_pay_year";
+
+    /**
      * Request code for SelectRemitterActivity, checked in onActivityResult to tell a remitter pick
      * from a payment SDK result.
      */
@@ -143,11 +151,34 @@
     private VerifyModel selectedRemitter;
 
     /**
-     * Current channel, written only by applyPayType and read by submitDeposit, aliPayOrder and
-     * unionPay.
+     * Current channel, written only by applyPayType and read by submitDeposit, aliPayOrder,
+     * unionPay and onSaveInstanceState.
      */
     public int payType;
     public List<BottomPayModel> payTypeList = new ArrayList<>();
+
+    /**
+     * Channel read back from saved state, or -1 when there is none; buildPayTypes preselects the
+     * matching entry instead of the first one.
+     */
+    private int restoredPayType = -1;
+
+    /**
+     * Web order the user was sent to pay, kept until its status query gives a final answer or a
+     * new deposit is submitted. Both are null when nothing is pending.
+     */
+    private String pendingOrderId;
+    private String pendingPayYear;
+    /**
+     * True while the user is expected to come back from a pay page; onResume then asks whether
+     * payment is done. Cleared when the user confirms, set again on a "待支付" answer.
+     */
+    private boolean awaitingPayReturn;
+    /**
+     * True while the "您已完成支付？" question is on screen, so a second resume does not stack
+     * another one. The confirm button is its only exit.
+     */
+    private boolean payDonePromptShowing;
 
     /**
      * Puts a space before every fourth character so the number reads in groups of four. The
@@ -428,10 +459,11 @@
             }
         }
 
-        // The first entry is preselected and applied, so payType is set before any tap on pay. The
-        // arrow shows only when there is more than one choice.
+        // The entry matching a restored channel is preselected and applied, otherwise the first
+        // one, so payType is set before any tap on pay. The arrow shows only when there is more
+        // than one choice.
         if (payTypeList != null && !payTypeList.isEmpty()) {
-            BottomPayModel bottomPayModel = payTypeList.get(0);
+            BottomPayModel bottomPayModel = payTypeList.get(findInitialPayTypeIndex());
             bottomPayModel.isCheck = true;
             payTypeArrow.setVisibility(payTypeList.size() > 1 ? View.VISIBLE : View.GONE);
             applyPayType(bottomPayModel);
@@ -449,20 +481,49 @@
     }
 
     /**
-     * Runs 2 s after the web pay page opens and asks the user to confirm payment.
-     */
-    private void onAliPayReturnNext(AliPayOrderModel.OrderData orderData) {
-        showPayDoneDialog(orderData.getPayID(), orderData.getPayYear());
-    }
-
-    private void onAliPayReturnDone(AliPayOrderModel.OrderData orderData) {
-        showPayDoneDialog(orderData.getPayID(), orderData.getPayYear());
+     * Returns the index of the entry whose channel equals the restored one, or 0 when nothing was
+     * restored or the channel is no longer offered.
+     */
+    private int findInitialPayTypeIndex() {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).payType == restoredPayType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the web order the user is about to pay, so the confirmation is asked when the user
+     * comes back to this screen.
+     */
+    private void rememberPendingOrder(AliPayOrderModel.OrderData orderData) {
+        pendingOrderId = orderData.getPayID();
+        pendingPayYear = orderData.getPayYear();
+        awaitingPayReturn = true;
+    }
+
+    private void clearPendingOrder() {
+        pendingOrderId = null;
+        pendingPayYear = null;
+        awaitingPayReturn = false;
+    }
+
+    /**
+     * Asks about the pending order once the user is back, unless the question is already on
+     * screen or the user has confirmed and the status query is running.
+     */
+    private void promptPendingOrderIfNeeded() {
+        if (awaitingPayReturn && !payDonePromptShowing && !TextUtils.isEmpty(pendingOrderId)) {
+            showPayDoneDialog(pendingOrderId, pendingPayYear);
+        }
     }
 
     /**
      * Opens the pay URL inside the wallet app through its URL scheme when that package is
-     * installed, and otherwise as a plain link. Two seconds later it asks whether payment is done;
-     * payTypeArrow is used only to post that delayed task.
+     * installed, and otherwise as a plain link. The order is remembered only once the page has
+     * opened, and onResume asks whether payment is done when the user comes back. If no app can
+     * open the link, nothing is remembered and the user is told.
      */
     private void openAlipayUrl(AliPayOrderModel.OrderData orderData) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -471,8 +532,13 @@
         } else {
             intent.setData(Uri.parse(orderData.getPayURL()));
         }
-        startActivity(intent);
-        payTypeArrow.postDelayed(() -> onAliPayReturnDone(orderData), 2000L);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonFunction.showToast("未找到可打开支付页面的应用");
+            return;
+        }
+        rememberPendingOrder(orderData);
     }
 
     /**
@@ -532,6 +598,8 @@
      * Runs from the "我已支付" button; the result arrives in queryAliPayResult.
      */
     private void confirmAliPayPayment(String orderId, String payYear) {
+        payDonePromptShowing = false;
+        awaitingPayReturn = false;
         showDialog();
         presenter.queryAliPay(orderId, payYear);
     }
@@ -639,8 +707,9 @@
     }
 
     /**
-     * The order is fixed: bind the layout, get the WeChat API, build both pages, maybe hide the
-     * tabs for three listed manufacturers, build the channel list, then the bottom sheet.
+     * The order is fixed: bind the layout, get the WeChat API, read back saved state, build both
+     * pages, maybe hide the tabs for three listed manufacturers, build the channel list, then the
+     * bottom sheet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -648,6 +717,7 @@
         setLayoutWiewKnife(R.layout.activity_deposite);
         setTitle(R.string.charge);
         wxApi = ENameApplication.getInstance().getWxApi();
+        restoreDepositState(savedInstanceState);
         init();
         String brand = DeviceUtils.getManufacturer();
         if (brand.equalsIgnoreCase("OPPO") || brand.equalsIgnoreCase("OnePlus") || brand.equalsIgnoreCase("Realme")) {
@@ -655,6 +725,35 @@
         }
         checkWalletAndLoad();
         initBottomPayDialog();
+    }
+
+    /**
+     * Reads back the chosen channel and any unconfirmed web order after the screen is recreated.
+     * Runs before checkWalletAndLoad so buildPayTypes can preselect the saved channel. A restored
+     * order is always asked about again, since a status query that was running is lost with the
+     * old screen.
+     */
+    private void restoreDepositState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+        pendingPayYear = savedInstanceState.getString(STATE_PENDING_PAY_YEAR);
+        awaitingPayReturn = !TextUtils.isEmpty(pendingOrderId);
+    }
+
+    /**
+     * The channel is saved only once the list is built, so the default 0 is never stored.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!payTypeList.isEmpty()) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_PENDING_PAY_YEAR, pendingPayYear);
     }
 
     private void hideTopTabView() {
@@ -688,7 +787,8 @@
 
     /**
      * Closes with RESULT_OK when the current intent carries errCode 0. A missing extra yields a
-     * nonzero default, so a normal resume changes nothing.
+     * nonzero default. Otherwise, if the user is back from a web pay page, asks whether payment is
+     * done; the question is posted so the window is ready for it.
      */
     @Override
     protected void onResume() {
@@ -697,7 +797,9 @@
             CommonFunction.showToast("充值成功");
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        getWindow().getDecorView().post(this::promptPendingOrderIfNeeded);
     }
 
     /**
@@ -735,8 +837,9 @@
     }
 
     /**
-     * Pay type 52 opens the in-app web pay page, refusing an empty URL, and asks for confirmation
-     * 2 s later. Every other type first asks before handing off to openAlipayUrl.
+     * Pay type 52 opens the in-app web pay page, refusing an empty URL, and remembers the order so
+     * confirmation is asked when the user comes back. Every other type first asks before handing
+     * off to openAlipayUrl.
      */
     @Override
     public void aliPayOrder(AliPayOrderModel.OrderData orderData) {
@@ -750,7 +853,7 @@
             }
             intent.putExtra("extra_pay_url_json", payUrl);
             startActivity(intent);
-            payTypeArrow.postDelayed(() -> onAliPayReturnNext(orderData), 2000L);
+            rememberPendingOrder(orderData);
         } else {
             new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                     .asConfirm("", "点击确定，打开浏览器充值", () -> openAlipayUrl(orderData)).show();
@@ -772,17 +875,23 @@
 
     /**
      * Any result containing the success text finishes the screen with RESULT_OK and still shows
-     * that text. "待支付" is replaced by a hint to keep paying in the app, and any other text by a
-     * failure hint.
+     * that text. "待支付" is replaced by a hint to keep paying in the app, and the order stays
+     * pending so the next return asks again. Any other text is replaced by a failure hint and the
+     * order is dropped.
      */
     @Override
     public void queryAliPayResult(String result) {
         dismissDialog();
         if (result.contains("支付成功")) {
+            clearPendingOrder();
             setResult(RESULT_OK);
             finish();
+        } else if (result.equals("待支付")) {
+            awaitingPayReturn = true;
+            result = "等待支付，请前往支付宝继续支付";
         } else {
-            result = result.equals("待支付") ? "等待支付，请前往支付宝继续支付" : "充值失败，请使用其他方式充值";
+            clearPendingOrder();
+            result = "充值失败，请使用其他方式充值";
         }
         CommonFunction.showToast(result);
     }
@@ -891,7 +1000,8 @@
     }
 
     /**
-     * Validates the typed amount before asking the presenter to pay with the current payType. Text
+     * Validates the typed amount before asking the presenter to pay with the current payType.
+     * Sending a new request drops any web order still waiting for confirmation. Text
      * that won't parse counts as 0 and gets the minimum-amount message. Accepted values run from
      * 10 to 9999999 inclusive. Example: "5" is rejected as too small and "100.50" is sent as
      * typed.
@@ -913,6 +1023,7 @@
         } else if (money > 9999999) {
             CommonFunction.showToastResource(R.string.rechargeInfo_moneyMax);
         } else {
+            clearPendingOrder();
             showDialog();
             presenter.requestPay(moneyStr, payType);
         }
@@ -920,9 +1031,10 @@
 
     /**
      * Only the "我已支付" button triggers the status query; the dialog can't be closed by back or an
-     * outside tap.
+     * outside tap, so that button is also what clears payDonePromptShowing.
      */
     private void showPayDoneDialog(String orderId, String payYear) {
+        payDonePromptShowing = true;
         new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asConfirm("",
                         "您已完成支付？",
